The parcel code of TicketOrderableCategory spells out its null encoding by hand for every optional field. The flag-and-value pattern appears three times in writeToParcel and three more in createFromParcel, and the tags have their own hand-written loops on both sides. The null-tags branch also leaves writeToParcel early, so any field placed after the tags would be silently skipped. Define each encoding in one place per direction, with writer and reader side by side, and make it safe to append fields. The parcel contents and the restored objects must stay exactly as they are today.

The writer has to encode three nullable Ints: fee, konbiniPaymentFee and ordersCountPerCustomer. For each one it has a full if/else that writes 0 for null, or 1 and then the value. The reader repeats the same convention with a has-variable and a conditional readInt. That makes six hand-written copies of one small rule, and nothing but care keeps them in agreement.

A slip in one of these copies is costly because a Parcel has no field names. If one branch forgot its flag, the reader would take a value for a flag, and every later field would be read from the wrong position. The compiler cannot notice this, since every call is just writeInt or readInt.

The tags are the second hand-written encoding. The writer emits a presence flag, a size and then each tag's own fields, using an explicit iterator and a cast to Parcelable. The reader uses a manual index, a while loop that compares index with tagCount, and the file-level function addParcelableItem, which takes a step that is always 1 here. That is a lot of machinery for reading a counted list.

There is also a trap in the writer. When tags is null it writes 0 and returns from writeToParcel itself. This is harmless today because the tags are the last field, and the comment there says so. But suppose someone appends an Int after the tags on both sides. A category with null tags would never write it, while the reader would still try to read it and would consume whatever follows in the parcel. A category with tags would work, so the mistake could easily go unnoticed.

I want each encoding to exist once as a writer and once as a reader, with the two next to each other. Private extension functions on Parcel suit this: writeNullableInt with readNullableInt, and writeNullableItems with readNullableItems. They can sit at file level where addParcelableItem is now, and they replace it. The body of writeToParcel then becomes a plain sequence of field writes, and so does the reading part of createFromParcel, which makes the field order easy to compare.

The platform offers alternatives, but they would change the bytes. Parcel.writeValue puts a type tag in front of a value, and writeTypedList uses its own marker for null and adds a flag for each element. TicketOrder calls category.writeToParcel(out, flags) on its own parcel, so this encoding is embedded in a larger one. Its reading side probably goes through CREATOR, but I see no reason to alter the layout for a cleanup. Keeping the present sequence of ints avoids the question.

Take a category with a fee of 500 and a null konbiniPaymentFee. The present lines write 1, 500 and 0 between distributionMethod and description. With the helper, writeNullableInt(500) writes 1 and then 500, and writeNullableInt(null) writes only 0, so the sequence is the same. On the way back, the first readNullableInt sees 1 and returns 500. The second sees 0 and returns null without consuming anything more, so description is read from the right position.

For the tags there are three cases to preserve. Null tags write a single 0 and come back as null. An empty list writes 1 and 0 and comes back as an empty list, not as null. Two tags write 1, 2 and then the fields of each tag in list order. The new writer produces these same sequences, and its early return now leaves only the helper, so writeToParcel carries on with any field that may follow later.

In the reader, List(readInt()) { creator.createFromParcel(this) } reads the count once and then calls the creator once per element, in index order. That matches the present loop from 0 up to tagCount. The standard library function fills an ArrayList of that size, so the runtime type of the restored list does not change either. A negative count from a damaged parcel is rejected by the ArrayList constructor in both forms.

The flag comparison needs the same care. The present reader treats 0 as absent and any other int as present, for the Ints as well as for the tags. I keep the test as a comparison with 0 rather than a comparison with 1, so the reader accepts exactly what it accepts now. The Boolean supportKonbiniPayment is not nullable and already takes one line on each side, so it stays as it is.

The item writer takes a List<Parcelable>?, which makes the cast in the loop unnecessary. The present cast can only succeed if each Tag really is a Parcelable, and Tag.CREATOR points the same way, so Tag probably declares the interface directly. If it did not, the compiler would say so at the call, which is better than a failure at run time. Because List is covariant in Kotlin, passing a List<Tag>? needs no conversion.

The reader stays generic over the creator, as addParcelableItem is now, so Tag.CREATOR can be passed in and the result is typed as List<Tag>?. The constructor already accepts that type for tags. The non-null assertions on fee, konbiniPaymentFee, ordersCountPerCustomer and tags disappear too, because inside the helpers the value is a parameter and the compiler can follow the null check.

The comments have to move with the code. The explanation with the fee of 500 belongs on writeNullableInt, and the remark that items carry no class name belongs on writeNullableItems, since that is why the reader must be given the matching creator. The comment that justifies the early return no longer has anything to justify. The file header already describes both encodings correctly, and I extend it to say where they are defined.

A test should pin the layout as well as the round trip, because a matching mistake in writer and reader would survive a round trip alone. I would write a category with a fee of 500, a null konbiniPaymentFee and null tags, and read the raw ints at those positions to find 1, 500, 0 and a final 0. Round trips should then cover null, empty and two-element tags, and check that null and empty stay distinct. One more useful check is to write a marker int straight after the category and confirm that it is the next value after createFromParcel, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one orderable ticket category, which is built by kotlinx serialization, by the secondary
  * constructor from API category data, or from a Parcel through the nested creator. writeToParcel
- * and createFromParcel must keep the same field order and encoding. Nullable Ints are written as a
- * 0/1 presence flag and then the value. Tags are written as a presence flag, a count and then each
- * tag's own fields. fromIncludedData reduces a mixed included list to its category entries, and
+ * and createFromParcel must keep the same field order. Nullable Ints are written as a 0/1 presence
+ * flag and then the value. Tags are written as a presence flag, a count and then each tag's own
+ * fields. Both encodings are defined once, in the Parcel helpers at the end of the file.
+ * fromIncludedData reduces a mixed included list to its category entries, and
  * the two resource helpers look up group-specific assets with a generic fallback.
  */
 package com.solbevia.fespli.model
@@ -135,22 +136,8 @@
         out.writeString(this.url)
         out.writeString(this.icon)
         out.writeString(this.distributionMethod)
-        // For example, a fee of 500 writes 1 and then 500, while a null fee writes only 0. The
-        // reader checks the flag before reading a value.
-        if (this.fee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.fee!!)
-        }
-        if (this.konbiniPaymentFee == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(
-                this.konbiniPaymentFee!!
-            )
-        }
+        out.writeNullableInt(this.fee)
+        out.writeNullableInt(this.konbiniPaymentFee)
         out.writeString(this.description)
         out.writeString(this.notice)
         out.writeString(this.confirmMessage)
@@ -160,29 +147,10 @@
         out.writeSerializable(this.acceptanceStartAt)
         out.writeSerializable(this.acceptanceFinishAt)
         out.writeSerializable(this.announceAt)
-        if (this.ordersCountPerCustomer == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(
-                this.ordersCountPerCustomer!!
-            )
-        }
+        out.writeNullableInt(this.ordersCountPerCustomer)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         out.writeInt(if (this.supportKonbiniPayment) 1 else 0)
-        // Tags come last, so returning early after the 0 flag skips nothing.
-        if (this.tags == null) {
-            out.writeInt(0)
-            return
-        }
-        out.writeInt(1)
-        out.writeInt(this.tags!!.size)
-        val it = this.tags!!.iterator()
-        // Each tag writes its fields inline, with no class name, so the reader must rebuild them
-        // with Tag.CREATOR directly.
-        while (it.hasNext()) {
-            (it.next() as Parcelable).writeToParcel(out, flags)
-        }
+        out.writeNullableItems(this.tags, flags)
     }
 
     companion object {
@@ -226,12 +194,8 @@
             val url = input.readString()
             val icon = input.readString()
             val distributionMethod = input.readString()
-            val hasFee = input.readInt()
-            // A 0 flag yields null without consuming a value, matching the writer, which writes no
-            // value for null.
-            val fee = if (hasFee == 0) null else input.readInt()
-            val hasKonbiniPaymentFee = input.readInt()
-            val konbiniPaymentFee = if (hasKonbiniPaymentFee == 0) null else input.readInt()
+            val fee = input.readNullableInt()
+            val konbiniPaymentFee = input.readNullableInt()
             val description = input.readString()
             val notice = input.readString()
             val confirmMessage = input.readString()
@@ -242,29 +206,9 @@
             val acceptanceStartAt = input.readSerializable() as Date?
             val acceptanceFinishAt = input.readSerializable() as Date?
             val announceAt = input.readSerializable() as Date?
-            val hasOrdersCountPerCustomer = input.readInt()
-            val ordersCountPerCustomer = if (hasOrdersCountPerCustomer == 0) null else input.readInt()
+            val ordersCountPerCustomer = input.readNullableInt()
             val supportKonbiniPayment = input.readInt() != 0
-            val hasTags = input.readInt()
-            var tags: ArrayList<Tag>? = null
-            // A 0 flag leaves tags null, while a 1 flag with a count of 0 gives an empty list, so
-            // null and empty tags survive the round trip as different values.
-            if (hasTags != 0) {
-                val tagCount = input.readInt()
-                tags = ArrayList(tagCount)
-                var index = 0
-                // The step is 1, so a tagCount of 3 reads three tags as the index moves 0, 1, 2, 3
-                // and stops when it equals the count.
-                while (index != tagCount) {
-                    index = addParcelableItem(
-                        Tag.CREATOR,
-                        input,
-                        tags,
-                        index,
-                        1
-                    )
-                }
-            }
+            val tags = input.readNullableItems(Tag.CREATOR)
             return TicketOrderableCategory(
                 id,
                 priority,
@@ -302,9 +246,37 @@
     }
 }
 
-/** Reads one item with creator from parcel into list; returns the next index (index + step). */
-private fun <T> addParcelableItem(creator: Parcelable.Creator<T>, parcel: Parcel, list: ArrayList<T>, index: Int, step: Int): Int {
-    // Calls the creator once, so the parcel advances by exactly one item per call.
-    list.add(creator.createFromParcel(parcel))
-    return index + step
-}
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null value, the value itself. For example, a
+ * fee of 500 writes 1 and then 500, while a null fee writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let { writeInt(it) }
+}
+
+/** Counterpart of writeNullableInt; a 0 flag yields null without consuming a value. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null list, the count and each item. Items
+ * write their fields inline, with no class name, so the reader needs the matching creator.
+ */
+private fun Parcel.writeNullableItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of writeNullableItems. A 0 flag gives null, while a 1 flag with a count of 0 gives an
+ * empty list, so null and empty lists survive the round trip as different values.
+ */
+private fun <T> Parcel.readNullableItems(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { creator.createFromParcel(this) }
+}
